A screen that opens the driver chat cannot say what the chat is about. The operator receives the driver's contact details and the two plate numbers, so the driver has to type the topic and the order number by hand, and the operator has to ask when they are left out.

A host screen should be able to open the chat with a subject and, if it has one, an order number, and the operator should see them as fields of their own beside the plate numbers. Blank or missing values should not appear. Screens that open the chat without a subject must keep working as now.

The fragment tells Jivo who is writing and what they drive, and nothing else. `Jivo.setContactInfo(info)` passes the person, and `Jivo.setCustomData` then passes a fixed list of two `CustomData` entries, filled from `user?.tractorNumber` and `user?.trailerNumber`. Everything in that list comes from the loaded user, so the screen that opened the chat has no influence on it.

The cause is that the fragment has no input at all. Its companion object is empty, and its only properties are the binding and the shared view model. A screen that knows the driver is looking at a particular order has nowhere to put that knowledge, even though custom fields are already the channel for such facts. The need is therefore a way in for two values and a place for them in the existing list.

For the way in I choose fragment arguments, set by a `newInstance` function in the companion object. Constructor parameters would look simpler, but Android recreates fragments through the no-argument constructor, so a subject passed that way would be lost or the recreation would fail. The activity-scoped `MainViewModel` is another candidate, since the fragment already shares it with its host. A subject stored there could outlive the chat it belongs to and turn up in the next one, and the view model would have to carry something that only this fragment uses. Arguments belong to one fragment instance and are restored along with it.

The plain constructor has to stay usable. Two activities place `ChatFragment()` directly into their container, and they have no subject to give. For them `arguments` is null, so I read both values with `arguments?.getString(...)`, which then yields null for each. In `newInstance` the subject is required, because a chat opened with a topic is the reason the function exists, while `orderNumber` defaults to null for topics that concern no particular order.

The new fields have to travel in the same `setCustomData` call as the plates. A second call with only the subject would probably replace the earlier list, and the operator would then lose the plate numbers. I keep the present `listOf` as it is and append the result of a small helper, `chatSubjectFields()`. The plate entries keep their titles, keys and order, and the new ones come after them. The titles are in Russian and the keys are transliterated, as with the existing fields.

The plate entries are present even when their value is null, and I leave that alone. The subject and the order number are treated differently: each is added only when it is not null or blank. An always-present empty subject would change what the operator gets from the hosts that use the plain constructor. The two checks are independent, so a blank subject with a real order number still delivers the order number. The text that does go out is passed on exactly as the host gave it, without trimming.

Take a user with tractor number "A100" and trailer number "B200". Under the present lines the list always holds two entries, with the values "A100" and "B200", whatever the host knows. With `ChatFragment()` the new lines give the same two entries, because the helper returns an empty list. With `newInstance("Payment", "4512")` the list has four entries: "A100", "B200", "Payment" under the key `Tema_obrascheniya`, and "4512" under `Nomer_zayavki`. With `newInstance("Payment")` it has three, and with `newInstance("  ", "4512")` it also has three, the last one being the order number.

One limit remains. The subject is sent together with the user's data, so it reaches Jivo when `configureJivo` runs and not earlier. I accept this, because sending it separately would bring back the problem of two calls competing over one list. If the event carries no user, the plate values are null but the subject still goes out, since it does not depend on `user`. The comment above the call speaks of two custom fields, which is no longer the whole story, so it has to describe the optional ones too, and the description at the top of the file should mention what a host may pass.

Tests should pin down the list for each way of creating the fragment: two entries for the plain constructor, three for a subject alone, four for a subject with an order number, and no entry for a blank value. They should also check that the plate entries come first with their keys unchanged. A recreation test is worth having as well, confirming that the subject is still there after the host activity is rebuilt. It still has to be checked on the operator's side that the two new keys are displayed without further setup.

@@ -2,7 +2,8 @@
  * Hosts the Jivo chat UI as a child fragment inside a toolbar frame and passes it the current
  * user's details. On view creation it asks the activity-scoped MainViewModel to fetch the user and
  * observes the loaded event. Each event sets the Jivo contact info and custom fields. Separately,
- * it places a JivoChatFragment into content_frame.
+ * it places a JivoChatFragment into content_frame. A host screen may open the chat through
+ * newInstance with a subject and an order number, which reach the operator as further custom fields.
  */
 package com.garvenor.dornet.ui.mainScreens.driver
 
@@ -25,6 +26,13 @@
 
     private var binding: ToolbarFrameBinding? = null
     private val viewModel: MainViewModel by viewModels({ requireActivity() })
+
+    // What the host screen says the chat is about. Both are null when the fragment is created with
+    // the plain constructor. They live in the arguments, so they survive recreation.
+    private val chatSubject: String?
+        get() = arguments?.getString(ARG_SUBJECT)
+    private val chatOrderNumber: String?
+        get() = arguments?.getString(ARG_ORDER_NUMBER)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,8 +76,9 @@
             user?.driverId?.toString()
         )
         Jivo.setContactInfo(info)
-        // Two custom fields carry the tractor and trailer plate numbers. Either value is null when
-        // the user or the number is missing.
+        // The first two custom fields carry the tractor and trailer plate numbers. Either value is
+        // null when the user or the number is missing. The optional fields about the chat itself
+        // follow in the same call, so that all of them arrive as one list.
         Jivo.setCustomData(
             listOf(
                 CustomData(
@@ -80,9 +89,38 @@
                     user?.trailerNumber,
                     "Гос. номер прицепа", "", "Gos_nomer_pricepa"
                 )
-            )
+            ) + chatSubjectFields()
         )
     }
 
-    companion object
+    // Unlike the plate numbers, a missing or blank value here gives no field at all, so a chat
+    // opened without a subject carries only the plate fields.
+    private fun chatSubjectFields(): List<CustomData> {
+        val fields = mutableListOf<CustomData>()
+        if (!chatSubject.isNullOrBlank()) {
+            fields.add(CustomData(chatSubject, "Тема обращения", "", "Tema_obrascheniya"))
+        }
+        if (!chatOrderNumber.isNullOrBlank()) {
+            fields.add(CustomData(chatOrderNumber, "Номер заявки", "", "Nomer_zayavki"))
+        }
+        return fields
+    }
+
+    companion object {
+        private const val ARG_SUBJECT = "subject"
+        private const val ARG_ORDER_NUMBER = "order_number"
+
+        /**
+         * Creates a chat that tells the operator what it is about. Leave out orderNumber when the
+         * subject concerns no particular order.
+         */
+        fun newInstance(subject: String, orderNumber: String? = null): ChatFragment {
+            val args = Bundle()
+            args.putString(ARG_SUBJECT, subject)
+            args.putString(ARG_ORDER_NUMBER, orderNumber)
+            val fragment = ChatFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
